Loading a post list is handled by five near-identical branches, one per tab ("start", "default", "myFavorite", "myPost", "myReply"). Each branch repeats the same page guard, the same page-state update, the same merge and the same page size. Only the API call and its list-type argument differ. This makes the loader hard to read, and any new tab or change to paging has to be copied five times. The loading path should describe once what every tab shares and state separately only what differs per tab. What each tab requests and returns must stay exactly as it is today.

Today `loadPosts` reads the tab and page from the arguments and looks up the tab's `PageState`. It then walks an if/else chain with one branch per tab. Every branch contains the same guard, `pagestate.items.size() == 0 || page < 2`. Inside it, each branch calls `pagestate.updatePage(true)`, fetches a list with the resolved page turned into a string and a hard-coded page size of "20", and then passes the result to `pagestate.mergeItems(posts, page)`. The branches differ in only two ways. The "start" tab calls `controller.api.getPostList`, while the other four call `controller.api.getSambarPostList`. Among those four, the first argument is "" for "default" and the tab's own name for "myFavorite", "myPost" and "myReply".

That duplication is the whole problem. The control flow around the fetch is identical five times over. The one thing that really varies, which endpoint to call and with which list type, is buried in the middle of each copy. A reader has to diff the blocks by eye to see that the "myPost" branch is the same as the "myFavorite" branch. Changing the page size or the refresh guard means touching five places and hoping none is missed.

The plan is to keep one guarded block in `loadPosts` and move the per-tab difference into two small helpers. One static helper maps a tab name to the list type that `getSambarPostList` expects. It returns "" for "default", the tab name itself for the three "my" tabs, and null for anything it does not know. A second static helper says whether a tab is supported at all: either "start", or a tab that the first helper maps to a non-null type. An instance method, `fetchPosts`, chooses between `getPostList` and `getSambarPostList` and passes the page-size constant to both. The page size "20" becomes a single constant instead of five literals.

The guarded block then reads as: if the tab is supported and the page-state conditions hold, update the page state, fetch, and merge. I put `isSupportedTab(tab)` first in the condition on purpose. In the current chain, an unknown tab matches no branch, so `pagestate.items.size()` is never evaluated for it. With short-circuit evaluation, the new condition keeps that property. An unknown tab without a registered page state still does nothing inside the try block, exactly as before.

I also considered a map from tab name to list type kept as a field. That is tempting, but "start" goes to a different endpoint entirely, so a plain string map would still need a special case. It would also introduce mutable shared state for what is really a fixed set of constants. Small static methods with explicit string comparisons match how the file already compares tabs with `"start".equals(tab)`. They keep the null-safe comparison order and need no new imports.

The order of side effects must not change. In every current branch, `updatePage(true)` runs before the API call, and `mergeItems` runs only if the call returns normally. In the new block, `updatePage(true)` is still called first, then `fetchPosts`, then `mergeItems`. If the API throws `ApiException`, control still reaches the existing catch. That catch calls `updatePage(false)` and posts the error toast through the handler, so the rollback and the user-visible error are untouched. `fetchPosts` declares `throws ApiException` so the exception travels the same way it does now.

The resolved page is still converted with `String.valueOf(pagestate.resolvePage(page))` at the call site, then handed to `fetchPosts` as a string. That way I make no assumption about the exact return type of `resolvePage`. It is converted exactly as it is now.

While I am there, the page-state lookup uses `tab` instead of `args[0]`. `tab` has just been assigned from `args[0]` on the line above, so the key is the same. The only gain is that the method consistently speaks about the tab by one name.

Two examples show that nothing observable changes. First, a refresh with arguments { "myPost", "1" }. Today the "myPost" branch runs because `page < 2`. It calls `updatePage(true)`, then `getSambarPostList("myPost", <resolved page 1 as string>, "20")`, then `mergeItems(posts, 1)`. With the new lines, `isSupportedTab("myPost")` is true because `sambarListType` returns "myPost". The guard holds for the same reason, and `fetchPosts` calls `getSambarPostList("myPost", <same string>, "20")` followed by the same merge. Second, a load-more with { "default", "3" } on a page state that already holds items. Today the "default" branch is entered, but its guard fails (size is not 0 and 3 is not less than 2), so nothing is fetched and `result` stays null. With the new lines, the tab is supported, the same guard fails the same way, and `result` stays null. What happens after the try block is unchanged in both cases.

A tab the loader does not know, say { "other", "1" }, still skips the fetch entirely. `posts` and `result` stay null, and the existing tail of `loadPosts` decides what to return. Whatever that tail does for unknown tabs today, it will do the same thing, because the values it sees are identical.

Callers construct the task with a controller and run `execute` with a tab and page string, for example `{ feedLoader.currentTab, "1" }`. The constructor, `doInBackground`, `onPostExecute` and the package-visible `controller` field keep their signatures and behaviour, so those call sites and the error toast, which holds a reference back to the task, are unaffected. The new members are private, so nothing outside can come to rely on them.

A test should pin down that each of the five tabs reaches the same endpoint with the same list type and page size as before. "start" should go to `getPostList`. "default" should go to `getSambarPostList` with "". The three "my" tabs should pass their own names. The refresh guard should still suppress fetching for pages of 2 and up when items exist. An unknown tab should trigger no API call and no page-state update. A test where the API throws should confirm that `updatePage(false)` still runs and no merge happens.

@@ -12,6 +12,21 @@
 	private String tab;
 	private int page;
 
+	private static final String PAGE_SIZE = "20";
+
+	private static String sambarListType(String tab) {
+		if ("default".equals(tab))
+			return "";
+		if ("myFavorite".equals(tab) || "myPost".equals(tab)
+				|| "myReply".equals(tab))
+			return tab;
+		return null;
+	}
+
+	private static boolean isSupportedTab(String tab) {
+		return "start".equals(tab) || sambarListType(tab) != null;
+	}
+
 	public PostListLoadTask(SambarListController controller) {
 		super();
 		handler = new Handler();
@@ -23,47 +38,15 @@
 		tab = args[0];
 		page = Integer.valueOf(args[1]);
 		List result = null;
-		PageState pagestate = (PageState) controller.pageStates.get(args[0]);
+		PageState pagestate = (PageState) controller.pageStates.get(tab);
 		List posts = null;
 		try {
-			if ("start".equals(tab)) {
-				if (pagestate.items.size() == 0 || page < 2) {
-					pagestate.updatePage(true);
-					posts = controller.api.getPostList(
-							String.valueOf(pagestate.resolvePage(page)), "20");
-					result = pagestate.mergeItems(posts, page);
-				}
-			}else if ("default".equals(tab)) {
-				if (pagestate.items.size() == 0 || page < 2) {
-					pagestate.updatePage(true);
-					posts = controller.api.getSambarPostList(
-							"", 
-							String.valueOf(pagestate.resolvePage(page)), "20");
-					result = pagestate.mergeItems(posts, page);
-				}
-			} else if ("myFavorite".equals(tab)) {
-				if (pagestate.items.size() == 0 || page < 2) {
-					pagestate.updatePage(true);
-					posts = controller.api.getSambarPostList("myFavorite",
-							String.valueOf(pagestate.resolvePage(page)), "20");
-					result = pagestate.mergeItems(posts, page);
-				}
-			} else if ("myPost".equals(tab)) {
-				if (pagestate.items.size() == 0 || page < 2) {
-					pagestate.updatePage(true);
-					posts = controller.api.getSambarPostList(
-							"myPost", 
-							String.valueOf(pagestate.resolvePage(page)), "20");
-					result = pagestate.mergeItems(posts, page);
-				}
-			} else if ("myReply".equals(tab)) {
-				if (pagestate.items.size() == 0 || page < 2) {
-					pagestate.updatePage(true);
-					posts = controller.api.getSambarPostList(
-							"myReply", 
-							String.valueOf(pagestate.resolvePage(page)), "20");
-					result = pagestate.mergeItems(posts, page);
-				}
+			if (isSupportedTab(tab)
+					&& (pagestate.items.size() == 0 || page < 2)) {
+				pagestate.updatePage(true);
+				posts = fetchPosts(tab,
+						String.valueOf(pagestate.resolvePage(page)));
+				result = pagestate.mergeItems(posts, page);
 			}
 		} catch (ApiException e) {
 			pagestate.updatePage(false);
@@ -77,6 +60,13 @@
 			result = pagestate.items;
 		}
 		return result;
+	}
+
+	private List fetchPosts(String tab, String resolvedPage) throws ApiException {
+		if ("start".equals(tab))
+			return controller.api.getPostList(resolvedPage, PAGE_SIZE);
+		return controller.api.getSambarPostList(sambarListType(tab),
+				resolvedPage, PAGE_SIZE);
 	}
 
 	protected final Object doInBackground(Object[] params) {
